On the search screen, the code that handles the recommendation answer and the code that handles the room search answer are each buried in a callback written out in full. Each callback has an empty error method and repeats the same parsing step, so the few lines that decide what the list shows are hard to find and compare. Make each answer's effect on the list readable on its own, and state the shared parsing and the ignored errors only once. What the user sees must stay exactly as it is, including after failed or late answers.

The screen sends two requests, one for recommended players and one for rooms matching a keyword, and both answers end up in the same adapter. Each request currently receives its own anonymous StringCallback. Both have an onError with an empty body, and both have an onResponse that starts by turning the string into an STResponse with STResponse.init. Only after that does the part specific to the request begin.

That specific part is very small. For recommendations it is one condition and one loadData call. For the room search it is a removeAllData, a success check and a loadData call. These are the lines a reader needs, because the two answers share one list and their order matters. Today they sit three levels deep inside boilerplate that is identical in both places, and the recommendation rule is also buried at the end of onCreate.

Nothing here produces a wrong result, so I treat this as a change of form only. The cause of the awkwardness is that StringCallback has two methods to override, so neither a lambda nor a method reference can stand in for it directly. Anyone who wants to handle only the successful path has to write the whole class out. A small adapter between that class and a single-method interface removes the need.

I add a private interface, ResponseHandler, whose one method takes the parsed STResponse, and a private static method, responseCallback, that wraps such a handler in a StringCallback. The wrapper parses the string and passes the result on, and its onError does nothing. The two requests then take responseCallback(this::showRecommendedPlayers) and responseCallback(this::showRooms), and the two methods hold the rules for the list.

I considered the standard Consumer type instead of my own interface. On Android it is only available from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. A three-line private interface avoids that question, and its name also says what the value is for.

Another way is an abstract subclass of StringCallback with the parsing built in, extended anonymously at each request. That would remove the empty onError methods, but each call would still carry a class body with an override inside it. Passing lambdas with the full logic inline is closer to what I want, yet the recommendation rule would still sit at the bottom of onCreate. Named methods put the two rules side by side with the same shape.

The order of steps inside showRooms must not move. Take a list showing ten recommended players and a search answer for which isSuccess returns false. Under the present lines removeAllData runs first, the condition fails, and the list is left empty. Under the new lines the wrapper parses the string, showRooms calls removeAllData, the condition fails, and the list is again empty. Folding the clearing into the success branch would look tidier but would leave the ten players on screen.

The recommendation rule deserves the same care. Suppose a search answer with three rooms arrives before the recommendations do. The adapter then presumably reports an item count of three, so the present condition is false and the late players are dropped. In showRecommendedPlayers the same condition reads the same adapter when the answer arrives, so it is false too. The count must be read at that moment and not when the request is sent, and a method reference keeps it that way.

There is a related case I leave alone on purpose. If a search answer arrives first but brings no rooms, the list is empty, so a late recommendation answer still fills it with players. One could argue that a finished search should prevent that, but it would change what the user sees, and this work is about form. The rule becomes easier to notice once it stands in its own method, which helps if someone wants to revisit it later.

A request that goes to onError is different from an answer that reports failure. At present both onError bodies are empty, so a search that ends there keeps the rows already shown, while a parsed but unsuccessful answer clears them. The wrapper keeps onError empty and says in a comment that the list stays as it is, so the difference is written down once. Parsing still happens inside onResponse, so a malformed string would fail at the same point as before.

Nothing changes for the rest of the program. The screen is opened from two fragments with a plain intent that names only the class, and everything I add is private. The request arguments stay the same, from page 1 with ten players to the trimmed keyword. The callbacks hold the activity through the method reference just as the anonymous classes do through their use of the adapter, so its lifetime is not affected either. The opening comment gains a sentence naming the two methods, since they are where a reader should look first.

A test should pin down the outcomes rather than the structure. With the requests replaced by fakes, it should check four cases: recommendations fill an empty list; recommendations arriving after rooms are ignored; an unsuccessful search answer empties the list; and a search that ends in onError leaves the earlier rows in place. A fifth case, where players arrive after a search without rooms and are shown, would record the behaviour I am deliberately keeping. All five should hold both before and after this work.

@@ -3,7 +3,8 @@
  * results in one RecyclerView. onCreate wires the keyboard action to search and requests the
  * recommendations; search clears the adapter and loads the matching chatrooms. The two requests
  * share the adapter, so the order of their answers matters: a recommendation answer is dropped if
- * the list already has items.
+ * the list already has items. Each answer is handled by its own method, showRecommendedPlayers or
+ * showRooms.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -41,6 +42,29 @@
      */
     private final MoreAdapter adapter = new MoreAdapter();
 
+    /** Receives the parsed answer to a request. */
+    private interface ResponseHandler {
+        void handle(STResponse res);
+    }
+
+    /**
+     * Wraps a handler in the callback the requests take: an answer is parsed and passed on, an
+     * error is ignored.
+     */
+    private static StringCallback responseCallback(ResponseHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Nothing to do: the list stays as it is.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handler.handle(STResponse.init(response));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +96,16 @@
         adapter.attachTo(results);
         // Asks for the first page of ten recommended players, with the remaining filter arguments
         // left empty or zero.
-        RequestClient.getNewRecommendById(1, 10, "", "", "", "", 0, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        RequestClient.getNewRecommendById(1, 10, "", "", "", "", 0, responseCallback(this::showRecommendedPlayers));
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                // The item-count check stops a late recommendation answer from overwriting search
-                // results that arrived first.
-                if (res.isSuccess() && adapter.getItemCount() == 0) {
-                    adapter.loadData(res.getList(HomeCategoryBean.class));
-                }
-            }
-        });
+    /** Fills the list with the recommended players if it is still empty. */
+    private void showRecommendedPlayers(STResponse res) {
+        // The item-count check stops a late recommendation answer from overwriting search results
+        // that arrived first.
+        if (res.isSuccess() && adapter.getItemCount() == 0) {
+            adapter.loadData(res.getList(HomeCategoryBean.class));
+        }
     }
 
     private void search(String keyword) {
@@ -94,21 +113,16 @@
         if (keyword.isEmpty()) {
             return;
         }
-        RequestClient.searchRoom(keyword, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        RequestClient.searchRoom(keyword, responseCallback(this::showRooms));
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                // The list is cleared before success is checked, so a failed search still leaves
-                // it empty rather than showing the earlier rows.
-                adapter.removeAllData();
-                if (res.isSuccess()) {
-                    adapter.loadData(res.getObject(SearchResultBean.class).getChatrooms());
-                }
-            }
-        });
+    /** Replaces whatever the list shows with the rooms found. */
+    private void showRooms(STResponse res) {
+        // The list is cleared before success is checked, so an unsuccessful answer still leaves it
+        // empty rather than showing the earlier rows.
+        adapter.removeAllData();
+        if (res.isSuccess()) {
+            adapter.loadData(res.getObject(SearchResultBean.class).getChatrooms());
+        }
     }
 }
